Full-video feed ads are built and then thrown away when no listener was given. When a load completes, every returned item is wrapped in a new ad object, given the activity and size, and collected into a list. Only afterwards does the code check whether anyone will receive the list, and with no listener all that work is wasted. When there is a listener, the per-item work still repeats lookups that are the same for the whole batch, and the result list grows as it fills. Completing a batch should cost no more than the ads actually delivered need.

Today loadAdDataComplete creates a fresh ArrayList and walks adItemDataList. For every item it constructs a ZjDspFeedFullVideoAd, passing getActivity(), zjPlaceId and placeId, then calls setAdItem and setAdSize(adSize) and adds the ad to the list. Only after the loop does it test adProviderListener for null, and the comment right there admits that without a listener the loaded ads are discarded. So the whole construction loop runs even when its result can never reach anyone. This method runs once for every completed load, and a batch may hold several items, each of which builds an object that probably carries view-related state. That makes it the place where work is actually spent.

The first gain is to decide whether anyone is listening before doing anything else. I read adProviderListener into a local once, return at once if it is null, and build the list only when a receiver exists. Reading it once also means the value tested is the same value called, which matches the existing intent that the listener is optional.

The second gain is in the loop itself. getActivity() is called once per item, although it returns the same activity for the whole batch. adSize is also read once per item. I move both reads out of the loop into locals. I also size the ArrayList from adItemDataList.size(), because the number of ads always equals the number of items. A default ArrayList starts at capacity 10 on its first add and grows by half each time it fills. A batch of 25 would copy its backing array at 10, 15 and 22 entries. With the size known up front, it never copies.

I considered an indexed for loop to avoid the iterator. The list type is not fixed here, though. If the base class ever passes a linked list, get(i) turns the loop quadratic. The enhanced for loop stays. I also considered returning Collections.emptyList() for an empty batch, but a listener may well add to or sort the list it receives. It must stay a mutable ArrayList, so an empty batch still yields a new, empty ArrayList and skips only the activity and size lookups.

I move the construction into a small private helper, buildAds. The completion callback then reads as "check listener, build, deliver", and the helper carries a short comment on why the lookups sit outside the loop. The helper is private, so nothing outside the class can come to depend on it.

Two comments become inaccurate and have to be corrected. The file header says every returned item is wrapped and the list passed to the listener, which is no longer true without a listener. The setAdSize Javadoc says the size applies to ads built after it is set. That is still true, but since the size is now read once per batch, it should say so: an ad batch gets one consistent size, taken when the load completes.

Edge cases follow. With a listener and an empty item list, the listener still receives an empty list, as before. With a listener and three items, it receives three ads in the same order, each with the same place ids, item and size as before. The only difference is one getActivity() call instead of three and a list that is never resized. Without a listener, no ad objects are built at all, where previously three were built and dropped. If ZjDspFeedFullVideoAd's constructor had a side effect that something relied on, that would change. It probably has none beyond storing its arguments, but that still has to be checked. Another difference: a null item list with no listener used to throw on the for-each, and now it is simply never touched. With a listener, a null list still throws, now at size() instead of at the iterator. setAdSize called from another thread in the middle of a batch used to give a mixed batch, and now the whole batch gets the size read at its start. I consider that an improvement in consistency rather than a loss.

loadAd, loadAdDataError, the constructor and the listener interface stay as they are. The request parameters and the ad type sent to the server do not change.

A test should pin down three things. With a listener and N items, exactly N ads arrive in item order and each has the size set before completion. With a listener and zero items, an empty, mutable list arrives. With no listener, completion returns without calling getActivity(), which a test subclass overriding getActivity can count.

@@ -1,8 +1,8 @@
 /*
  * Requests a batch of express full-video feed ads through ZjDspAd with ad type
- * "ExpressFullVideoFeed". Each item that comes back is wrapped in a ZjDspFeedFullVideoAd carrying
- * this provider's place ids and size. The list or the error is then passed to the listener given
- * in the constructor.
+ * "ExpressFullVideoFeed". When a listener was given in the constructor, each item that comes back
+ * is wrapped in a ZjDspFeedFullVideoAd carrying this provider's place ids and size, and the list or
+ * the error is passed to that listener. Without a listener no ads are built at all.
  */
 package com.zj.zjdsp.ad;
 
@@ -38,8 +38,8 @@
     ZjDspSize adSize;
 
     /**
-     * The size is applied only to ads built after it is set, so call this before the load
-     * completes. Otherwise the ads receive null.
+     * The size is read once when a load completes and applied to every ad of that batch, so call
+     * this before the load completes. Otherwise the ads receive null.
      */
     public void setAdSize(ZjDspSize size) {
         adSize = size;
@@ -57,18 +57,34 @@
 
     @Override
     protected void loadAdDataComplete(List<ZjDspAdItemData> adItemDataList) {
-        final List<ZjDspFeedFullVideoAd> ads = new ArrayList<>();
+        // The listener is optional; without one the loaded ads would be discarded, so none are built.
+        final FeedFullVideoAdProviderListener listener = adProviderListener;
+        if (listener == null) {
+            return;
+        }
+        // An empty item list yields an empty list.
+        listener.onFeedAdLoaded(buildAds(adItemDataList));
+    }
+
+    /**
+     * Wraps each item in a ZjDspFeedFullVideoAd. The activity and size are looked up once for the
+     * whole batch instead of once per item, and the list is sized up front so it never grows.
+     */
+    private List<ZjDspFeedFullVideoAd> buildAds(List<ZjDspAdItemData> adItemDataList) {
+        final int count = adItemDataList.size();
+        final List<ZjDspFeedFullVideoAd> ads = new ArrayList<>(count);
+        if (count == 0) {
+            return ads;
+        }
+        final Activity activity = getActivity();
+        final ZjDspSize size = adSize;
         for (ZjDspAdItemData adItemData : adItemDataList) {
-            ZjDspFeedFullVideoAd ad = new ZjDspFeedFullVideoAd(getActivity(),zjPlaceId,placeId);
+            ZjDspFeedFullVideoAd ad = new ZjDspFeedFullVideoAd(activity,zjPlaceId,placeId);
             ad.setAdItem(adItemData);
-            ad.setAdSize(adSize);
+            ad.setAdSize(size);
             ads.add(ad);
         }
-        // The listener is optional; without one the loaded ads are discarded. An empty item list
-        // yields an empty list.
-        if (adProviderListener != null) {
-            adProviderListener.onFeedAdLoaded(ads);
-        }
+        return ads;
     }
 
     @Override
